The shared test helpers repeat themselves and hide their settings. The storage root is looked up separately in two helpers. The wait loop's limit and pause are bare numbers, so nobody can tell how long a test will wait before it fails. The timeline lookup, from pager to recycler view to adapter count, lives inside one throwaway condition, so other tests that wait on the timeline have to copy it. The helpers should share these pieces so each lives in one place and is easy to reuse. Every test must behave exactly as it does now.

The helper class does four jobs for the tests: it grants storage permission, writes small image files, polls the main looper until a condition holds, and starts the main activity and waits until its timeline shows something. Each job is written out on its own, and that is where the repetition comes from.

The first repeat is the storage root. `grantStorage` calls `Environment.getExternalStorageDirectory()` to point the shadow's public directory at it, and `writeImage` calls it again to build the folder a file goes into. These two uses are linked. Files written by `writeImage` must land under the same root that `grantStorage` exposes, or the app's scan will not find them. Two separate calls hide that link. I want one small `storageRoot()` that both helpers use, so the link shows in the code.

The second is the wait loop. `waitFor` runs at most 1000 rounds and sleeps 20 milliseconds between rounds, so it gives up after about twenty seconds plus whatever the looper work costs. Neither number has a name, and the limit only makes sense once you multiply them. I am turning them into two private constants next to `DAY`, a pause and a maximum number of polls, with a comment giving the total. The loop keeps the same order: idle the main looper, check the condition, then sleep. It also throws the same `AssertionError` text, "condition not met in time", so no test sees a different failure.

The third, and the main one, is the timeline lookup in `startMain`. The anonymous `Callable` finds the view pager, finds the recycler view inside it, checks the view and its adapter for null, and compares the item count to zero. Other tests, such as the launch and main screen tests, also call `waitFor` with their own conditions after `startMain`. They very probably want the same recycler view or the same count, and today they can only copy the chain. I am adding a public `timeline(MainActivity)` that returns the recycler view. I am also adding a public `timelineCount(MainActivity)` that returns the adapter's item count, or 0 when the view or its adapter is not there yet. The condition in `startMain` then shrinks to `timelineCount(activity) > 0`.

I also considered a `waitForTimeline(activity)` helper that wraps the whole wait. Tests need different thresholds, though, and some need conditions that mix the timeline with other views. A plain count they can compare however they like fits more of them than a fixed wait. I am also leaving `writeImage`'s stream handling alone. That would be a separate change, and this one is only about sharing pieces.

Edge cases. `timeline` keeps the exact expression from today, `activity.findViewById(R.id.viewPager).findViewById(R.id.recyclerView)`. If the pager itself is missing it throws a `NullPointerException` just as before, so nothing gets quietly hidden. `timelineCount` keeps both null checks from the old condition and maps "not ready" to 0. So `> 0` gives exactly the same true or false as the old three-part test. The new helpers use only what the file already imports, so no imports change. Making the constants private keeps the public surface to the new helpers only.

Two examples. Suppose the recycler view exists and its adapter holds 3 items. The old condition checks non-null, non-null, then 3 > 0, and returns true. The new one gets 3 from `timelineCount` and 3 > 0 is true. Suppose instead the recycler view exists but no adapter is set yet. The old condition stops at `getAdapter() != null` and returns false. The new one returns 0, and 0 > 0 is false, so the loop keeps polling as before. On storage, `writeImage("DCIM/Camera", "d.jpg", NOW)` still makes `<root>/DCIM/Camera/d.jpg`, because `storageRoot()` returns the same directory the inline call did.

Nothing outside this class has to change. `DAY`, `grantStorage`, `writeImage`, `waitFor` and `startMain` keep their names, signatures and results, so all current calls compile and behave the same. `waitFor`'s comment about running the main looper is still true.

For tests, the existing suite covers this already. Most screen tests go through `startMain`, so a slip in `timelineCount` would show up as a timeout there. `MainRulesTest` and `AlbumScreensTest` write files and then expect the scans to find them, which checks that `storageRoot()` still matches the directory `grantStorage` exposes. The launch test would be the first natural place to use `timelineCount`, for example to wait until the count reaches the number of files it wrote.

@@ -24,9 +24,14 @@
 public final class TestSupport {
     public static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Pause between two looks at a waited-for condition. */
+    private static final long POLL_MILLIS = 20;
+    /** Looks before giving up; with the pause above, about twenty seconds in all. */
+    private static final int MAX_POLLS = 1000;
+
     public static void grantStorage() {
         // The emulated storage keeps the public folders under its root, as a device does.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(storageRoot().toPath());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -34,7 +39,7 @@
 
     /** Writes a small file under external storage with the given modification time. */
     public static File writeImage(String dir, String name, long modified) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), dir);
+        File folder = new File(storageRoot(), dir);
         folder.mkdirs();
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
@@ -46,12 +51,12 @@
 
     /** Runs the main looper until the condition holds, letting background threads finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < MAX_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("condition not met in time");
     }
@@ -62,13 +67,31 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView timeline = activity.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
-                return timeline != null && timeline.getAdapter() != null && timeline.getAdapter().getItemCount() > 0;
+                return timelineCount(activity) > 0;
             }
         });
         return activity;
     }
 
+    /** The timeline list shown inside the main screen's pager. */
+    public static RecyclerView timeline(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+    }
+
+    /** Items in the timeline, or 0 while the list or its adapter is not there yet. */
+    public static int timelineCount(MainActivity activity) {
+        RecyclerView timeline = timeline(activity);
+        if (timeline == null || timeline.getAdapter() == null) {
+            return 0;
+        }
+        return timeline.getAdapter().getItemCount();
+    }
+
+    /** Root of the emulated external storage that the app scans. */
+    private static File storageRoot() {
+        return Environment.getExternalStorageDirectory();
+    }
+
     private TestSupport() {
     }
 }
